Using EditAddressViewModel before init has supplied an address fails with Kotlin's generic lateinit error. That error names a private property, and which one depends on the member that was called, so it says nothing about the real mistake. Calling the address getter, hasChanges, any of the five field handlers or updateUiState too early should instead throw an IllegalStateException. Its message should name the member that was called and say that init has to run first. No address data may appear in the message. Behaviour after init must stay exactly as it is, and the comments should describe the new failure.

The view model is created without an address. The sheet obtains it through hiltViewModel, the generated factory calls a constructor with no arguments, and the address only arrives later through init. That leaves a period in which the object exists but has nothing to edit. Every member that touches the address in that period reads a lateinit property and fails, which is right, but the failure is hard to use.

The cause is that the only protection is the check Kotlin puts on lateinit reads. That check knows the property and nothing else. The address getter, the handlers and updateUiState all read selectedOrderAddress first, while hasChanges reads initialOrderAddress first. One and the same mistake therefore produces two different messages, both about private fields that the caller cannot set. Neither message mentions init, which is the only thing the caller can act on.

Take onCityChanged("Austin") on a fresh instance. Today the copy step reads selectedOrderAddress and throws UninitializedPropertyAccessException with the text "lateinit property selectedOrderAddress has not been initialized". With the guard in place, the same call throws IllegalStateException with "EditAddressViewModel.onCityChanged was used before init: call init(address) with the order address first". A fresh hasChanges() call moves from a message about initialOrderAddress to the same sentence with hasChanges in it.

I considered making an early call harmless, for instance by ignoring the keystroke or having hasChanges return false. That would hide a wiring mistake: the user would type into a field, nothing would be stored, and save would simply stay disabled. Starting from an empty address would be worse, because the address getter could then hand out something that is not the order's address. Calling too early is a programming error, so it should keep throwing, only with a better explanation. IllegalStateException is the usual type for a call made in the wrong state, and check from the standard library throws it directly.

The guard is one private function, checkInitialized, which receives the member name and tests selectedOrderAddress. Since init assigns initialOrderAddress first and selectedOrderAddress second, a set selectedOrderAddress means that both are set, and one test is enough for hasChanges too. I take the names from callable references such as ::hasChanges.name, so renaming a member also corrects its message. The message contains only the member name and fixed text, so a crash report does not pick up a street or zip code from it.

The five handlers all have the same shape: copy the selected address with one field replaced, then republish. The guard has to run before the copy, because the copy is the first read. Rather than put a third repeated line into each handler, I move the sequence into a private editSelectedAddress that checks, applies the edit and calls updateUiState. Each handler then states only its own name and its own field, and a handler added later gets the check along with the republishing. The existing remark that every handler ends in updateUiState stays true, only through one more call.

updateUiState is public, so it needs its own guard and cannot rely on the handlers having checked. Because its guard runs before the model is built, a premature direct call reports updateUiState and not the hasChanges call nested inside it. The same holds for the handlers: editSelectedAddress checks with the handler's name before anything else runs, so the message always names the member the caller used. Once init has run, the nested checks simply pass, at the price of a few field tests per keystroke.

After init the results do not change. If the address has city "Dallas" and onCityChanged("Austin") is called, the selected address becomes a copy with "Austin", hasChanges returns true and save is enabled, now as before. Typing "Dallas" again makes the two addresses equal, and save is disabled again. What a caller can notice is the exception type, because UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type is improbable, but a quick search should confirm that there is none. The opening comment and the KDoc on the address getter describe the old failure, so both need to follow, and hasChanges and updateUiState should document theirs.

A test should create the view model without calling init and go through the address getter, hasChanges, the five handlers and updateUiState. For each one it should expect IllegalStateException with that member's own name and a mention of init in the message. Checking the name matters most for updateUiState and the handlers, where a misplaced guard would report a nested call. A second test should call init, change the city and restore it, and assert that the save state goes from disabled to enabled and back.

@@ -3,8 +3,9 @@
  * EditAddressUiModel through a StateFlow. init stores the same address as both the initial and the
  * selected value, and each field handler replaces one field on a copy of the selected address and
  * then republishes. Save is enabled only while the selected address differs from the initial one.
- * init must run before any other member is used, because both addresses are lateinit and reading
- * them earlier throws.
+ * init must run before the address is read, edited, compared or republished. Using one of those
+ * members earlier throws an IllegalStateException that names the member and asks for init. uiModel
+ * can be read at any time and holds the empty model until init has run.
  */
 package com.galtanix.donations.orders.details.address
 
@@ -30,10 +31,13 @@
     private lateinit var selectedOrderAddress: DomainOrderAddress
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException.
+     * Reading this before init throws IllegalStateException.
      */
     val address: DomainOrderAddress
-        get() = selectedOrderAddress
+        get() {
+            checkInitialized(::address.name)
+            return selectedOrderAddress
+        }
 
     val uiModel: StateFlow<EditAddressUiModel>
         get() = _uiModel.asStateFlow()
@@ -48,40 +52,62 @@
 
     /**
      * Compares with equals, so typing a change and then restoring the original text makes this
-     * false again, which disables save.
+     * false again, which disables save. Throws IllegalStateException before init.
      */
-    fun hasChanges(): Boolean = initialOrderAddress != selectedOrderAddress
+    fun hasChanges(): Boolean {
+        checkInitialized(::hasChanges.name)
+        return initialOrderAddress != selectedOrderAddress
+    }
 
     fun onStreet1Changed(street1: String) {
-        selectedOrderAddress = selectedOrderAddress.copy(address1 = street1)
-        updateUiState()
+        editSelectedAddress(::onStreet1Changed.name) { it.copy(address1 = street1) }
     }
 
     fun onStreet2Changed(street2: String) {
-        selectedOrderAddress = selectedOrderAddress.copy(address2 = street2)
-        updateUiState()
+        editSelectedAddress(::onStreet2Changed.name) { it.copy(address2 = street2) }
     }
 
     fun onCityChanged(city: String) {
-        selectedOrderAddress = selectedOrderAddress.copy(city = city)
-        updateUiState()
+        editSelectedAddress(::onCityChanged.name) { it.copy(city = city) }
     }
 
     fun onStateChanged(state: String) {
-        selectedOrderAddress = selectedOrderAddress.copy(state = state)
-        updateUiState()
+        editSelectedAddress(::onStateChanged.name) { it.copy(state = state) }
     }
 
     fun onZipCodeChanged(zipCode: String) {
-        selectedOrderAddress = selectedOrderAddress.copy(zipCode = zipCode)
+        editSelectedAddress(::onZipCodeChanged.name) { it.copy(zipCode = zipCode) }
+    }
+
+    /**
+     * Rebuilds the whole UI model from the selected address, so every handler ends here after its
+     * copy step. Throws IllegalStateException before init.
+     */
+    fun updateUiState() {
+        checkInitialized(::updateUiState.name)
+        _uiModel.value = selectedOrderAddress.toUiModel(isSaveEnabled = hasChanges())
+    }
+
+    /**
+     * Shared body of the field handlers; member is the handler's name, used if init has not run.
+     */
+    private fun editSelectedAddress(
+        member: String,
+        edit: (DomainOrderAddress) -> DomainOrderAddress
+    ) {
+        checkInitialized(member)
+        selectedOrderAddress = edit(selectedOrderAddress)
         updateUiState()
     }
 
     /**
-     * Rebuilds the whole UI model from the selected address, so every handler ends here after its
-     * copy step.
+     * init assigns selectedOrderAddress last, so once it is set both addresses are. The message
+     * must stay free of address data.
      */
-    fun updateUiState() {
-        _uiModel.value = selectedOrderAddress.toUiModel(isSaveEnabled = hasChanges())
+    private fun checkInitialized(member: String) {
+        check(::selectedOrderAddress.isInitialized) {
+            "EditAddressViewModel.$member was used before init: " +
+                "call init(address) with the order address first"
+        }
     }
 }
